When the server answers a login request with an error whose JSON body is not a flat object of strings, handling that error itself fails, and the user never learns that the login went wrong. Such a response should be treated like any other unreadable error body.

For an `HttpException`, the error handler reads the body into `stringBody` and has Moshi parse it as a map from string to string. The only failure it catches is `IOException`, which covers an empty body or text that is not JSON. Moshi reports a different kind of failure when the text is valid JSON of the wrong shape: it throws `JsonDataException`, which is a `RuntimeException`. That exception passes the catch and leaves the error handler before `errorCode` is computed. RxJava then probably hands it to its global error hook, which on Android usually means a crash, and the form probably stays on its busy step.

Two bodies show the difference. With `{"error":["taken"]}`, the parser expects a string and finds an array, so `JsonDataException` escapes today. With the new lines `parsedError` is an empty map, `errorCode` is an empty string and handling continues to the choice of `userFlow`. A body of `<html>` already fails with an `IOException` and gives an empty `errorCode`, and it still does.

I catch `JsonDataException` by name and not `RuntimeException`, because a wider catch would also hide programming mistakes such as a badly built type. Parsing into a map of arbitrary values would tolerate nested fields, but a numeric `error` would then arrive as a `Double` and not as the string Moshi produces now. I keep the string map for that reason. The cost is that a body with a readable `error` next to a nested object still loses its code, although it no longer breaks the handler. Since a second catch would only repeat the null assignment, I make the try an expression that always yields a map, which also makes the later null check unnecessary. The JSON literal `null` still ends as an empty map.

The comment above the parsing mentions only the `IOException` case, so it has to change too. A test should feed a 400 response with an array body and one with a nested `error` value, and check that the general login error appears and the busy step ends. It should also pin that a flat body such as `{"error":"x"}` still gives the code `x`.

@@ -23,6 +23,7 @@
 import com.fendelio.s.eltelio.user.login.rest.model.UserTokenDto
 import com.fendelio.s.eltelio.user.model.UserProfile
 import com.fendelio.eltelio.bans.report.DispatchingCallback
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.disposables.CompositeDisposable
 import app.functions.ViewUtils
@@ -223,20 +224,21 @@
 					usernameError = null
 					if (throwable is HttpException) {
 						val httpCode = throwable.code()
-						// A missing body reads as empty; a body Moshi rejects with an IOException
-						// leaves no parsed map, so errorCode below is empty.
+						// A missing body reads as empty; a body that is not JSON (IOException) or is
+						// JSON of another shape than a flat object of strings (JsonDataException)
+						// gives an empty map, so errorCode below is empty.
 						val stringBody = throwable.response()?.errorBody()?.string() ?: ""
-						var parsedError: Map<String, String>?
-						try {
+						val parsedError: Map<String, String> = try {
 							val moshi = Moshi.Builder()
 							moshi.add(MoshiAdapterFactory())
-							parsedError = moshi.build().adapter<Map<String, String>>(
+							moshi.build().adapter<Map<String, String>>(
 								TypeUtils.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-							).fromJson(stringBody)
+							).fromJson(stringBody) ?: emptyMap<String, String>()
 						} catch (e: IOException) {
-							parsedError = null
+							emptyMap<String, String>()
+						} catch (e: JsonDataException) {
+							emptyMap<String, String>()
 						}
-						if (parsedError == null) parsedError = emptyMap<String, String>()
 						val errorCode = parsedError["error"] ?: ""
 						// Maps the server's error to the step the user is sent back to.
 						var userFlow = -1
